E-mail accounts get very little coverage in the account screen tests. The only e-mail check logs in with the demo address and shows that a change code is recorded under it. Nothing shows that someone can register with an address, reset an e-mail account's password through the forget screen, or finish a password change on an e-mail account and log in with the new password. Phone accounts are tested for all three. Regressions in the e-mail paths would go unnoticed, even though the screens offer e-mail as a full alternative to a phone number.

Today the test class drives every account flow with a phone number. There is one exception. The helper logIn picks the mode from whether the account contains "@" and flips tv_resetLoginWay when isPhoneLoginAndRegister equals that flag. The single e-mail test, anEmailAccountGetsItsChangeCodeByEmail, logs in as EMAIL, opens the change screen, taps for a code and stops at assertNotNull(smsCode(EMAIL)). It never types the code, never submits the change and never logs in again. So the e-mail branch of registration, the forget screen and the change screen is exercised only up to the point where a code is asked for.

The phone tests show what a full e-mail flow should look like. Registration goes through tv_getVerifyCode, reads the code back with smsCode, fills et_verifyCode, et_nickname and et_registerPassword, then waits for the pager to return to page 0 with the account filled in. The forget flow waits for the set_forget_success_tip dialog and confirms it. Then the old password is refused with "账号或密码错误" and only the new one logs in. The settings flow ends with the user logged out, a LoginActivity started, and a login with the changed password. I want each of these three flows for an address, with the same kind of visible end points.

The first obstacle is the logIn helper. It always launches a fresh LoginActivity and always waits for it to finish. After a password change, though, the change screen starts its own LoginActivity, which next() takes over. The phone test gets by there because that screen comes up pre-filled with the phone, so typing the password alone is enough. For an address I would rather not depend on the pre-fill or on the mode the started screen happens to be in. I also need a way to submit a login that is expected to fail, and logIn cannot do that because it blocks until the screen finishes.

So I split logIn into three layers. The first puts a given login screen in the right mode. It uses the same check the helper uses now, clicking tv_resetLoginWay only when isPhoneLoginAndRegister equals the e-mail flag. The second fills both fields and taps tv_login without waiting. The third does the second and then waits for isFinishing. logIn keeps its signature and its result. It still launches the screen, still waits with the label "login of " plus the account, and still returns the LoginActivity, so every present caller behaves as before. The example comment about EMAIL and the toggle moves into the mode helper, where the check now lives.

Take logIn(EMAIL, "liwo5678") on a screen in phone mode. Today email is true and isPhoneLoginAndRegister is true, so the toggle is clicked once and the fields are typed. With the split the same click happens, inside the mode helper, and the same waitFor follows. On a screen already in e-mail mode, isPhoneLoginAndRegister is false and email is true, so neither version clicks anything.

I considered another route: clearing et_loginAccount on the started screen and relying on the pre-fill. That leans on behaviour no test pins down for addresses. Routing through the mode helper makes the e-mail change test independent of what the started screen remembers, and it also checks that the toggle still works on a screen launched through next().

For registration I launch LoginActivity, switch it to e-mail mode and check that et_registerAccount has the combined e-mail input type. Then I move to page 1 with tv_registerFun and ask for a code for a fresh address. The phone test does the same with a number. The server records codes for addresses under the address, as the smsCode comment says, so smsCode works unchanged. Before the valid submission I send a three-character password. It must give password_is_too_short while server.hits("/app/users/register") is still 0, so the length check is shown to hold in e-mail mode too. After the real submission the pager must be back on page 0, et_loginAccount must hold the address, and isPhoneLoginAndRegister must still be false, because registering should not flip the mode. The register endpoint must have been hit exactly once. Then I log in with the new password and check the nickname and a non-empty token. I also check that the id is neither 10001 nor 10002, since a new account should not reuse a demo id. The last saved account should have type 1, as the existing e-mail login already asserts.

For the forget screen I launch ForgetPasswordActivity directly, type EMAIL into et_phone and request a code. The forget screen has one field for both kinds of account, going by its input_phone_or_email_tip refusal. Since only the address asked for a code, server.lastSmsCode(PHONE) should stay null. That assumes each test gets a fresh server from setUp, which is probably so because startServer runs before every test. After confirming the success tip, the forget screen must be finishing and the retrieve endpoint must have one hit. That is probably the endpoint this screen uses, since the empty-field test lists it next to the forget checks.

Next, a login screen must refuse "liwo5678" with the server's message, stay open and store no user. The new password must then log in as 10002. Finally logIn(PHONE, "liwo1234") must still give 10001, which shows that resetting the address did not touch the phone account.

I extend the existing e-mail change test instead of adding a parallel one, and rename it to say what it now proves. The assertNotNull on the code stays. The phone test peeks the intent and asserts bindPhone true. For an address I peek the same way and assert bindPhone false, using true as the default so that a missing extra fails the check. Then the flow continues: the code, two matching passwords and tv_sure. It then waits for the change screen to finish, checks that the user is cleared, that protect is finishing and that "/app/users/change" was hit once.

Then I take over the LoginActivity the change screen started. There the old password must be refused, and the new one must log in through the layered helper as 10002. The refusal comes first because toast() reports the latest toast. Waiting for "账号或密码错误" is only meaningful once per test, before any other login answer.

Some points still have to be checked against the app. The register flow must keep e-mail mode across the return to page 0, and the change screen must finish protect for an e-mail account as it does for a phone. Both follow the same code paths the phone tests exercise, so I expect them to hold. If either fails, the test has found a real difference between the two kinds of account, which is what these tests are for.

The class header and the PHONE/EMAIL comment also need to change. They should say that e-mail accounts now run the same registration, reset and change flows, so a reader does not take the constants for phone-only fixtures. No check is loosened, and each existing test keeps its assertions.

@@ -6,7 +6,8 @@
  * actually sent. Network answers arrive off the test thread, so tests block in waitFor on a
  * visible effect such as a toast, a finishing screen or a code recorded by the server. Checks made
  * before any request are asserted immediately, and the tests read server.hits() to prove that no
- * request was sent.
+ * request was sent. E-mail accounts go through registration, password reset and password change
+ * just as phone accounts do, each ending in a login with the new password.
  */
 package com.solrofen.liwo.activity;
 
@@ -64,7 +65,8 @@
 public class AccountScreensTest extends AppTest {
     /**
      * PHONE logs in with "liwo1234" as id 10001, and EMAIL logs in with "liwo5678" as id 10002, as
-     * the tests below assert.
+     * the tests below assert. Both kinds of account are registered, reset and changed below, and
+     * the login helpers pick the phone or e-mail mode from the account itself.
      */
     static final String PHONE = "13800138000";
     static final String EMAIL = "demo@liwo.example";
@@ -164,19 +166,35 @@
     /** Logs in through LoginActivity as the user does. */
     static LoginActivity logIn(String account, String password) {
         LoginActivity login = launch(LoginActivity.class);
-        boolean email = account.contains("@");
-        // The mode is flipped only when it does not match the account. For example, EMAIL contains
-        // "@", so email is true, and if the screen is in phone mode (true) the toggle is clicked
-        // once.
+        logInOn(login, account, password);
+        return login;
+    }
+
+    /** Logs in on a login screen that is already open, such as one another screen started. */
+    static void logInOn(LoginActivity login, String account, String password) {
+        submitLogin(login, account, password);
+        // The login screen finishing is the sign that the login succeeded.
+        waitFor("login of " + account, login::isFinishing);
+    }
+
+    /**
+     * Puts the screen in the mode that suits the account, fills both login fields and taps the
+     * login button without waiting for the answer, so that a refusal can be checked as well.
+     */
+    static void submitLogin(LoginActivity login, String account, String password) {
+        useEmail(login, account.contains("@"));
+        type(login.et_loginAccount, account);
+        type(login.et_loginPassword, password);
+        click(login.tv_login);
+    }
+
+    /** Switches the screen to e-mail mode (true) or phone mode (false) if it is not there yet. */
+    static void useEmail(LoginActivity login, boolean email) {
+        // The mode is flipped only when it does not match. For example, EMAIL contains "@", so
+        // email is true, and if the screen is in phone mode (true) the toggle is clicked once.
         if (login.isPhoneLoginAndRegister == email) {
             click(login.tv_resetLoginWay);
         }
-        type(login.et_loginAccount, account);
-        type(login.et_loginPassword, password);
-        click(login.tv_login);
-        // The login screen finishing is the sign that the login succeeded.
-        waitFor("login of " + account, login::isFinishing);
-        return login;
     }
 
     String smsCode(String account) {
@@ -318,6 +336,53 @@
         assertEquals("新人", MyApplication.getUserInfo().getUser_name());
     }
 
+    @Test
+    public void registersAnEmailAccountWithTheMailedCodeThenLogsInWithIt() {
+        String email = "newcomer@liwo.example";
+        LoginActivity login = launch(LoginActivity.class);
+        // E-mail mode covers the register page too, so its account field takes an address.
+        useEmail(login, true);
+        int emailInput = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        assertEquals(emailInput, login.et_registerAccount.getInputType());
+        click(login.tv_registerFun);
+        assertEquals(1, login.viewPager.getCurrentItem());
+
+        type(login.et_registerAccount, email);
+        click(login.tv_getVerifyCode);
+        // The code is recorded under the address, and the countdown runs as it does for a phone.
+        String code = smsCode(email);
+        waitFor("countdown", () -> !login.tv_getVerifyCode.isEnabled());
+        assertTrue(login.tv_getVerifyCode.getText().toString().endsWith("s"));
+
+        // A password that is too short is refused in e-mail mode as well, before any request.
+        type(login.et_verifyCode, code);
+        type(login.et_nickname, "邮箱新人");
+        type(login.et_registerPassword, "123");
+        click(login.tv_register);
+        assertEquals(str(R.string.password_is_too_short), toast());
+        assertEquals(0, server.hits("/app/users/register"));
+
+        type(login.et_registerPassword, "mailpass1");
+        click(login.tv_register);
+        // Back on page 0 with the address filled in, and registering did not flip the mode.
+        waitFor("back on the login page", () -> login.viewPager.getCurrentItem() == 0);
+        assertEquals(email, login.et_loginAccount.getText().toString());
+        assertFalse(login.isPhoneLoginAndRegister);
+        assertEquals(1, server.hits("/app/users/register"));
+
+        type(login.et_loginPassword, "mailpass1");
+        click(login.tv_login);
+        waitFor("login", login::isFinishing);
+        UserInfo user = MyApplication.getUserInfo();
+        // The new account has its own id, not one of the two demo accounts'.
+        assertEquals("邮箱新人", user.getUser_name());
+        assertFalse(user.getToken().isEmpty());
+        assertFalse("10001".equals(user.getId()));
+        assertFalse("10002".equals(user.getId()));
+        // The last account saved after an e-mail login has type 1, as for the demo address.
+        assertEquals(1, SharePreferenceUtils.getLastAccount(login).getType());
+    }
+
     static void viewPagerTo(LoginActivity login, int page) {
         // idle() lets the page-change callbacks run before the caller checks the underlines.
         login.viewPager.setCurrentItem(page);
@@ -369,6 +434,40 @@
     }
 
     @Test
+    public void resetsAnEmailAccountsPasswordAndLeavesThePhoneAccountAlone() {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        // The forget screen takes a phone number or an address in the same field, so no mode is
+        // switched here.
+        type(forget.et_phone, EMAIL);
+        click(forget.tv_getVerifyCode);
+        type(forget.et_verifyCode, smsCode(EMAIL));
+        // Only the address asked for a code, so none was recorded for the phone account.
+        assertNull(server.lastSmsCode(PHONE));
+        type(forget.et_newPassword, "mailnew1");
+        type(forget.et_surePassword, "mailnew1");
+        click(forget.tv_sure);
+        waitFor("tip", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog tip = dialog();
+        assertEquals(str(R.string.set_forget_success_tip), ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        click(tip.findViewById(R.id.tv_sure));
+        assertTrue(forget.isFinishing());
+        assertEquals(1, server.hits("/app/users/retrieve"));
+
+        // The old password of the address is refused, the screen stays open and no user is stored.
+        LoginActivity login = launch(LoginActivity.class);
+        submitLogin(login, EMAIL, "liwo5678");
+        waitFor("refusal", () -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getUserInfo());
+        logInOn(login, EMAIL, "mailnew1");
+        assertEquals("10002", MyApplication.getUserInfo().getId());
+
+        // Resetting the address changed nothing for the phone account.
+        logIn(PHONE, "liwo1234");
+        assertEquals("10001", MyApplication.getUserInfo().getId());
+    }
+
+    @Test
     public void changesThePasswordThroughSettingsAndAccountProtection() {
         logIn(PHONE, "liwo1234");
         SettingCenterActivity settings = launch(SettingCenterActivity.class);
@@ -410,15 +509,40 @@
     }
 
     @Test
-    public void anEmailAccountGetsItsChangeCodeByEmail() {
+    public void anEmailAccountChangesItsPasswordWithACodeSentByEmail() {
         logIn(EMAIL, "liwo5678");
         AccountProtectActivity protect = launch(AccountProtectActivity.class);
         clickText(protect, str(R.string.update_password));
+        // An e-mail account is sent with bindPhone false; the default of true makes a missing
+        // extra fail.
+        Intent intent = shadowOf(protect).peekNextStartedActivity();
+        assertFalse(intent.getBooleanExtra("bindPhone", true));
         UpdatePasswordActivity update = next(protect, UpdatePasswordActivity.class);
         click(update.tv_getVerifyCode);
         // For an e-mail account, the change code is recorded under the address instead of a phone
         // number.
-        assertNotNull(smsCode(EMAIL));
+        String code = smsCode(EMAIL);
+        assertNotNull(code);
+        assertNull(server.lastSmsCode(PHONE));
+
+        type(update.et_verifyCode, code);
+        type(update.et_newPassword, "mailchg1");
+        type(update.et_surePassword, "mailchg1");
+        click(update.tv_sure);
+        waitFor("change", update::isFinishing);
+        // As for a phone account, the change logs the user out and closes account protection.
+        assertNull(MyApplication.getUserInfo());
+        assertTrue(protect.isFinishing());
+        assertEquals(1, server.hits("/app/users/change"));
+
+        // The started login screen is put in e-mail mode if needed; the old password is refused
+        // and only the new one logs in.
+        LoginActivity login = next(update, LoginActivity.class);
+        submitLogin(login, EMAIL, "liwo5678");
+        waitFor("refusal", () -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        logInOn(login, EMAIL, "mailchg1");
+        assertEquals("10002", MyApplication.getUserInfo().getId());
     }
 
     /** A code screen closed before its code is sent: the late answer finds it gone and nothing breaks. */
